The sort sheet does not survive recreation of its screen, for example on rotation. The options assigned to it are kept only in a field, and so is the callback. A recreated sheet therefore comes back without its rows unless they were also passed as arguments, and it has nobody to report a choice to. A recreated sheet should keep its options and selection. The screen that opened it, and no other, should be able to receive its result again. A recreated sheet that no screen takes over should close itself. Existing callers must keep compiling and working unchanged.

The sheet has two pieces of state that matter, and both live in plain fields. `sortItems` holds the options, and `sortCallback` holds the lambda that `show` wraps in a `SortCallbackHolder`. When Android recreates the activity, the fragment manager builds a new `SortDialogFragment` through its no-argument constructor, so both fields start as null again.

`setupContent` does have a second source, because it reads `sortItems ?: arguments?.getParcelableArrayList<SortViewData>("sortdata")`. Arguments do survive recreation, so a sheet configured that way still has its rows. The sharing list screens, however, create the sheet with `SortDialogFragment().apply`, and they probably assign `sortItems` there rather than arguments. For such a sheet both sources are null after recreation, and the user is left with a sheet that has no options.

Take a sheet opened with two options, "name" selected and descending, and "size" not selected, with no arguments. Under the present lines the recreated instance evaluates `sortItems` as null and `arguments` as null, so the local list is null and there is nothing to build rows from. With the new lines, `onSaveInstanceState` has stored the same two options, and `onCreate` puts them back into `sortItems` before the content is set up. Both rows return, and "name" is still selected and descending.

I considered copying `sortItems` into the arguments inside `show`, since the reading side already exists. That captures the list at the moment of showing, so a list assigned afterwards would be missed. Calling `setArguments` on a fragment that is already added can also throw, and the sharing screens keep their sheet in an `orderAdapter` field, so calling `show` again on the same instance is likely. Writing to the saved state happens at the right moment and always takes the current list, including the flags that clicks rewrite in place. `SortViewData` is already `Parcelable`, so it needs no new format.

Restoring the rows alone is not enough. The comment on `sortCallback` says that row clicks report nothing while it is null, so a restored sheet with rows but no callback would look functional and silently ignore the user's choice. A lambda cannot be put into a `Bundle`, which means that the screen has to supply it again. I therefore add `reconnect` in the companion object. It takes the fragment manager, an owner key and the same kind of block as `show`, finds the sheet by its tag and gives it a fresh `SortCallbackHolder`.

A listener interface looked up on the parent fragment or the activity is the usual alternative, but it does not fit here. `FileListFragment` shows the sheet through `parentFragmentManager`, so the sheet is a sibling of the screen that opened it and not its child. Looking upwards would not reach that screen. Finding the sheet by tag in the fragment manager that showed it works in both arrangements.

The tag alone is too coarse, because every sheet uses the same one and several screens can share a fragment manager. That is why I add `ownerKey`, an optional property that a screen sets in the same `apply` block as its options and that is saved along with them. If a sheet was opened with the key "effective" and the screen using "invalid" calls `reconnect` first, the keys differ, the call returns null and the sheet is left alone. The later call with "effective" matches and sets the callback. Without that comparison, the last screen to call would receive a choice made for another list.

`reconnect` returns the sheet instead of a Boolean. A screen that holds its sheet in a field needs the recreated instance, since its own field is empty or stale after recreation, and the restored options are available there through `sortItems`.

If nobody reconnects, the sheet closes. I check this in `onStart`: when the instance was restored and `sortCallback` is still null, it calls `dismissAllowingStateLoss`. Doing it in `onCreate` would be too early, because the opening screen has probably not created its view yet and could not have called `reconnect`. The restored flag keeps the rule narrow, so a sheet shown for the first time without `show` still opens as before. One visible consequence is that a restored sheet whose rows come from arguments now closes too if nobody has reconnected it, whereas today it stays open with rows that report nothing. The sheet may also appear briefly before it closes, which I accept.

The timing on the caller's side matters, because `ownerKey` is only read back in the sheet's `onCreate`. A screen that calls `reconnect` from its own `onCreate` may run before that, get null and then lose the sheet. From `onViewCreated` the sheet should already be created and not yet started, so I state that in the comment on the function. This ordering depends on the fragment manager and should be confirmed in a test.

Current callers do not have to change. `show` keeps its two parameters, so `show(parentFragmentManager) { ... }` compiles and behaves as it does now, and `ownerKey` defaults to null. Until a screen sets a key and calls `reconnect`, recreating it closes the sheet. Because `reconnect` depends on the tag, I move the literal into `DIALOG_TAG` and use it in the holder, in `show` and in the lookup. The "sortdata" key becomes a constant with the same value, so arguments that are passed today are still read.

Tests should recreate the host with the sheet open. One case checks that reconnecting with the matching key leaves the same rows and selection, and that a click reaches the new block with the id and direction. A second checks that a different key returns null and sets no callback. A third checks that a sheet with no key is gone once the screen has started again. A last one opens the sheet for the first time with arguments only and checks that it stays open.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet list of sort options and reports the chosen option and direction. Rows come
  * from sortItems or, when that is null, from the parcelable list in arguments under "sortdata".
  * Each row gets an ActionClickListener with code 0, which updates the list in place, calls the
- * callback stored by show and dismisses the dialog.
+ * callback stored by show or reconnect and dismisses the dialog.
+ * The options and ownerKey are kept in the saved state. The callback cannot be, so after recreation
+ * the screen that opened the sheet calls reconnect; a sheet that nobody reconnects closes itself.
  */
 package app.dialog
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,15 +38,49 @@
 
     var sortItems: ArrayList<SortViewData>? = null
     /**
-     * Set only by show and null otherwise, in which case row clicks report nothing.
+     * Set by show, or by reconnect after recreation. While it is null, row clicks report nothing.
      */
     var sortCallback: SortCallbackHolder? = null
+    /**
+     * Identifies the screen that opens the sheet. Set it before show to be able to reconnect; all
+     * sheets share one tag, so the key keeps a screen from taking over another screen's sheet.
+     */
+    var ownerKey: String? = null
+    /**
+     * True when this instance was recreated from saved state instead of being shown by a screen.
+     */
+    private var restoredFromState = false
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogRoundTheme
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_dialog_sort
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            sortItems = sortItems
+                ?: savedInstanceState.getParcelableArrayList<SortViewData>(KEY_SORT_DATA)
+            ownerKey = ownerKey ?: savedInstanceState.getString(KEY_OWNER)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The opening screen has had its chance to reconnect by now; without a callback the rows
+        // would ignore every choice.
+        if (restoredFromState && sortCallback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SORT_DATA, sortItems)
+        outState.putString(KEY_OWNER, ownerKey)
+    }
 
     override fun initViews(view: View) {
         view.findViewById<View>(R.id.groupClose)
@@ -55,7 +92,7 @@
         // The in-memory list wins over arguments and is stored back, so click handling changes the
         // same objects that built the rows.
         val it =
-            sortItems ?: arguments?.getParcelableArrayList<SortViewData>("sortdata")
+            sortItems ?: arguments?.getParcelableArrayList<SortViewData>(KEY_SORT_DATA)
 
 
         sortItems = it
@@ -90,7 +127,7 @@
         /**
          * Matches the tag that show passes when the dialog is displayed.
          */
-        val tag = "SortDialogFragment"
+        val tag = DIALOG_TAG
     }
 
     fun show(
@@ -100,6 +137,31 @@
         // The callback is stored before the dialog is shown, so it is in place before any row can
         // be clicked.
         sortCallback = SortCallbackHolder(block, this@SortDialogFragment, fragmentManager)
-        showDialogSafely(this, fragmentManager, "SortDialogFragment")
+        showDialogSafely(this, fragmentManager, DIALOG_TAG)
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "SortDialogFragment"
+        private const val KEY_SORT_DATA = "sortdata"
+        private const val KEY_OWNER = "sortowner"
+
+        /**
+         * Gives a recreated sheet its callback back and returns that sheet, or returns null when
+         * fragmentManager has no sheet opened with ownerKey. Call it from onViewCreated with the
+         * fragment manager that was passed to show: earlier the sheet may not have read its key
+         * yet, and once started without a callback it closes.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            ownerKey: String,
+            block: (sortBy: String, desc: Boolean) -> Unit,
+        ): SortDialogFragment? {
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? SortDialogFragment
+            if (dialog == null || dialog.ownerKey != ownerKey) {
+                return null
+            }
+            dialog.sortCallback = SortCallbackHolder(block, dialog, fragmentManager)
+            return dialog
+        }
     }
 }
